The login test says the form checks name, then password, then network, and that each check only shows its own toast and starts nothing. The test does not really hold the form to that. After the first three clicks it only compares the latest toast text, so a stray second toast or a started activity would go unnoticed. The order is only tried in one sequence, with the network on until the last check. I want the validation clicks to prove that they start nothing, and a case that pins the order with the network off and the fields filled out of order.

Today `logInFromTheForm` drives the validation with three bare clicks on `R.id.loading_btn`. After each one it compares `CoreHost.toast()` with the expected text. That only reads the latest toast. If a click showed the right toast and also a second one, or started `AppTabActivity` anyway, all three asserts would still pass. The header comment promises that each check only shows its own toast and starts nothing. The test never checks either half of that promise until after the fourth click, the one that reaches the server.

The ordering claim is also tested only along one path. The name goes in first, then the password, and the network goes off only once both are filled. A form that checked the network first would pass this sequence unchanged, because the network is on during the first two clicks. So would a form that let a typed password hide a missing name. The comment names a fixed order, so the test should hold the form to it even when every check could fire at once.

I want one helper that does the whole check for a validation click. It resets `ShadowToast`, clicks the button, and asserts that exactly one toast appeared with the expected text. It also asserts that no activity was started and that the form is not finishing. `ShadowToast.reset()` is already used in this file. `ShadowToast.shownToastCount()` comes from the same Robolectric class, so no new import is needed. `shadowOf(form).getNextStartedActivity()` is already called the same way after the refused login. The three validation clicks in the existing test then each become one helper call. That tightens them and drops no check.

I considered only adding `assertNull(shadowOf(form).getNextStartedActivity())` after each existing assert. That covers the "starts nothing" half but not the "only its own toast" half. It would also mean writing the same three lines three times in this test and again in the new one. A helper keeps the rule in one place and matches the header's wording. I call `getNextStartedActivity` rather than `peekNextStartedActivity` on purpose. It consumes the intent, so a later click cannot be blamed for an earlier start. The existing test already uses it that way after the refusal.

The new test, `formChecksNameThenPasswordThenNetwork`, turns the network off before the first click and keeps it off. With both fields empty, the click must give "请输入用户名". With only the password typed, still "请输入用户名", because the name check comes first. With both filled, "网络连接不可用！". If the password is then cleared with the network still off, the click must give "请输入密码". The password check comes before the network check, and a field is judged by what it holds at the click. I use "123456" as the password because it is the one the server accepts. A form that slipped past the network check would send the request, and since the start only comes back from a worker thread, the helper would fail on the toast count rather than on a started intent.

Take one example. With the network off and the name empty but the password "123456", the current test never clicks in that state. Under the new lines, the helper expects exactly one toast reading "请输入用户名" and a null next started activity. Take another. In the existing test's third click, with name "zhangwei", password "000000" and the network off, the old lines only compare the latest toast text with "网络连接不可用！". The new lines also require `shownToastCount()` to be 1, no started activity, and `form.isFinishing()` false.

One edge case is toast timing. The existing test asserts the validation toasts right after `performClick()` with no `Host.waitFor`. So these checks run on the main thread at once, and reading the count right after the click is sound. Another is state between tests. `setUp` calls `CoreHost.reset()`, which probably restores the network to on. So leaving it off at the end of the new test should not leak into the others. Resetting `ShadowToast` at the start of the helper means toasts from the splash or from an earlier click cannot inflate the count.

I leave the server part of `logInFromTheForm` alone. The refusal wait, the saved user id of "", the request address check and the final successful login keep their asserts. The helper is only for clicks that must stop before any request. I also keep the comment on the network-off click and extend it to say that nothing starts, since the helper now checks that. In the new test I do not assert anything about the saved user id. Nothing in these lines shows what it holds before any request has been made. A validation stop is not a refused login in the header's sense.

The header comment already describes the behaviour the new case pins. I add one sentence saying the order holds whatever the network state is. That sentence is the point of the new test, and the header reads as the test's contract.

`savedAccountStartsTheMainScreen` and `setUp` keep their behaviour. The helper goes right after `setUp`, and the new test goes just before the saved-account test. No names change, and nothing outside the file depends on this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the login path, with CoreHost reset and the server started before each test. The form
- * validates in a fixed order: name, then password, then network. Each check only shows its own
+ * validates in a fixed order: name, then password, then network, whatever the network state is.
+ * Each check only shows its own
  * toast and starts nothing. A refused login leaves the saved user id empty; an accepted one saves
  * the account and starts AppTabActivity.
  */
@@ -37,6 +38,16 @@
 		Host.startServer();
 	}
 
+	/** Clicks the login button and checks that exactly the given toast appeared and nothing started. */
+	private static void clickAndExpectOnly(Activity form, String toast) {
+		ShadowToast.reset();
+		form.findViewById(R.id.loading_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, CoreHost.toast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue(!form.isFinishing());
+	}
+
 
 	/** A cold start shows the form, which wants a name, a password and a network, shows the server's refusal, then saves the account and opens the main screen. */
 	@Test
@@ -45,17 +56,14 @@
 		final Activity form = Start.follow(CoreHost.launcher(), LoadingActivity.class);
 		EditText name = (EditText) form.findViewById(R.id.username_edit);
 		EditText password = (EditText) form.findViewById(R.id.userpwd_edit);
-		form.findViewById(R.id.loading_btn).performClick();
-		assertEquals("请输入用户名", CoreHost.toast());
+		clickAndExpectOnly(form, "请输入用户名");
 		name.setText("zhangwei");
-		form.findViewById(R.id.loading_btn).performClick();
-		assertEquals("请输入密码", CoreHost.toast());
+		clickAndExpectOnly(form, "请输入密码");
 		password.setText("000000");
 		// With the network off, the third click stops at the network check, so only a toast
-		// appears.
+		// appears and nothing starts.
 		CoreHost.network(false);
-		form.findViewById(R.id.loading_btn).performClick();
-		assertEquals("网络连接不可用！", CoreHost.toast());
+		clickAndExpectOnly(form, "网络连接不可用！");
 		CoreHost.network(true);
 		form.findViewById(R.id.loading_btn).performClick();
 		// The refusal comes back on a worker thread, so waitFor idles the looper until the toast
@@ -80,6 +88,25 @@
 		assertTrue(AccountManager.getinstance().getUserCode().length() > 0);
 	}
 
+	/** With the network off from the start, the form still checks name first, then password, then network. */
+	@Test
+	public void formChecksNameThenPasswordThenNetwork() throws Exception {
+		final Activity form = Start.follow(CoreHost.launcher(), LoadingActivity.class);
+		EditText name = (EditText) form.findViewById(R.id.username_edit);
+		EditText password = (EditText) form.findViewById(R.id.userpwd_edit);
+		CoreHost.network(false);
+		clickAndExpectOnly(form, "请输入用户名");
+		// A typed password does not hide the missing name.
+		password.setText("123456");
+		clickAndExpectOnly(form, "请输入用户名");
+		// With both fields filled, even the right password stops at the network check.
+		name.setText("zhangwei");
+		clickAndExpectOnly(form, "网络连接不可用！");
+		// Clearing the password brings its check back ahead of the network.
+		password.setText("");
+		clickAndExpectOnly(form, "请输入密码");
+	}
+
 	/** With a saved account the start goes straight to the main screen. */
 	@Test
 	public void savedAccountStartsTheMainScreen() throws Exception {
